A text overlay put up with showTextLoading stays on screen until some caller runs finishLoading. A short notice, such as a message that a list is empty, therefore needs its own timer in the calling code, and that timer can easily remove a newer overlay in the same container. Let callers optionally say, in milliseconds, how long a text overlay stays before it hides itself, with the usual hidden callback. Any later show or finish on that container must cancel the pending hide. Without a positive duration, text overlays stay up as they do today, and existing calls keep working.

Today showTextLoading takes a container, a text and an optional callback, and passes them to the private showLoading with R.layout.loading_text_layout. None of these arguments says how long the overlay should live, and nothing in that path arranges for it to go away. The only way down is finishLoading, or another show call that replaces the overlay. That suits a loading state, because the caller knows when loading ends. It suits a notice less well, because a notice has no natural end event.

The program already uses the text overlay for notices. MatchEntryBlock calls showTextLoading with "栏目ID配置为空" and "比赛列表数据为空", which are messages rather than progress. Those two calls pass only a container and a text, and I want them to keep meaning "stay until told otherwise". The duration is therefore an optional last parameter, durationMillis, with 0L as its default. Because showTextLoading already carries @JvmOverloads, Java callers keep the two- and three-argument forms and gain a four-argument one.

A caller could post a delayed finishLoading itself, but that is unsafe given how overlays are found. finishLoading looks up whatever view carries LOADING_TAG in the container, so it cannot tell the notice from an overlay that came later. Suppose a caller shows a notice at time 0 and posts its own finishLoading for 3000 ms, and then showLoading puts up a loading overlay in the same container at 1000 ms. At 3000 ms the posted call finds the loading overlay and removes it, although the loading may still be running. Every caller would need its own cancel logic to avoid this, so the timing belongs in LoadingGenerator, where all shows and finishes pass through.

With the new parameter, the same sequence starts with showTextLoading(container, "比赛列表数据为空", null, 3000L). A hide is queued for 3000 ms after the show. The showLoading call at 1000 ms enters the private showLoading, which calls cancelAutoHide before it looks for the current overlay, so the queued hide is gone. The loading overlay then stays until finishLoading is called. If nothing else happens after the notice, the queued runnable calls finishLoading(container) after about 3000 ms, and the notice is removed.

The pending hide has to be findable again so that it can be cancelled. Storing the Runnable as a view tag, as the callback is stored, would need another resource id outside this file. A map from container to Runnable would need its own cleanup. A main-looper Handler avoids both: postAtTime accepts a token, and removeCallbacksAndMessages removes everything queued under that token. The queue itself then records what is pending, and nothing is left behind once the runnable has run or been cancelled.

I use the container as the token, not the overlay view. If a screen clears the container with removeAllViews and then shows something new, the old overlay is no longer there to be looked up, so a hide keyed to that overlay could not be cancelled and would later take down the new one. Keyed to the container, the hide is cancelled by the next show whatever happened to the old view. It also means that at most one hide is pending per container, which matches the idea of one overlay per container.

Cancelling happens in two places. The private showLoading cancels on every call, so showing the same notice again with 3000L restarts the period, and showing it again without a duration makes it stay. finishLoading cancels as well, before the tag lookup, so a hide that is no longer needed does not keep the container referenced until its time comes. The comment there says that nothing happens when no overlay is present; with the cancel in front of it that is no longer exact, so I adjust its wording.

The timed hide goes through finishLoading instead of calling removeView directly. That keeps a single way of ending an overlay, including the onLoadingHidden call. The same limit applies as for a manual finish: the callback tag can be null after a detach, and then no hidden call is made. I deliberately do not cancel the hide when a container leaves the window. If it came back with the notice still inside, the notice would otherwise stay for good. The cost is that the container is held for the rest of the duration, which is acceptable for short notices.

Only showTextLoading gets the parameter. If showLoading timed out, it would make unfinished work look finished, and nothing in its use suggests a need for that. A zero or negative duration schedules nothing. The hide is scheduled at the end of the private showLoading, after action has set the text, so new and reused overlays are treated alike.

Tests should run against a controllable main looper. They should pin down that a notice shown with 3000L is still present just before that time and gone after it, with onLoadingHidden called once. They should also check that a showLoading at 1000 ms survives past 3000 ms, that repeating the notice restarts its period, and that a call without a duration never hides itself. One more case should clear the container by hand, show a new overlay, and confirm that the old hide does not touch it.

@@ -5,9 +5,15 @@
  * overlay gets onLoadingViewCreated before it is added and onLoadingShow after it is added; a
  * reused overlay gets neither. The callback travels as a view tag, so finishLoading can call
  * onLoadingHidden just before removing the overlay.
+ *
+ * A text overlay can also be given a duration, after which it is finished automatically. Each
+ * container has at most one such pending hide, and any later show or finish on it cancels that.
  */
 package com.renrofen.libs.util
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,12 @@
 
     private var DEFAULT_LOADING_LAYOUT: Int = R.layout.loading_layout
 
+    /**
+     * Runs the pending automatic hides. Each one is posted with its container as the token, so it
+     * can be cancelled even when the overlay it was meant for is already gone.
+     */
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
     interface OnViewCreated {
         fun onLoadingViewCreated(view: View?)
         fun onLoadingShow()
@@ -37,7 +49,8 @@
         if (container == null) {
             return
         }
-        // With no overlay present nothing happens, so calling this more than once is harmless.
+        cancelAutoHide(container)
+        // With no overlay present nothing more happens, so calling this more than once is harmless.
         container.findViewWithTag<View>(LOADING_TAG)?.run {
             val attached = getTag(R.id.loading_callback)
             // The tag can be null, either because no callback was given or because a detach
@@ -67,12 +80,21 @@
 
     }
 
+    /**
+     * With a positive durationMillis the overlay is finished by itself after that time, just as if
+     * finishLoading had been called. Otherwise it stays until it is finished or replaced.
+     */
     @JvmStatic
     @JvmOverloads
-    fun showTextLoading(container: ViewGroup?, info: String?,callback: OnViewCreated? = null) {
+    fun showTextLoading(
+        container: ViewGroup?,
+        info: String?,
+        callback: OnViewCreated? = null,
+        durationMillis: Long = 0L
+    ) {
         // Same text handling as showLoading, but the layout id differs, so switching between the
         // two replaces the overlay.
-        return showLoading(container,R.layout.loading_text_layout, callback){
+        return showLoading(container,R.layout.loading_text_layout, callback, durationMillis){
             view ->
             view?.findViewById<TextView>(R.id.id_loading_text)?.run {
                 if (!TextUtils.isEmpty(info)) {
@@ -86,10 +108,33 @@
 
     }
 
-    private fun showLoading(container: ViewGroup?, layoutId: Int, callback: OnViewCreated? = null,action : (View?)->Unit) {
+    private fun scheduleAutoHide(container: ViewGroup, durationMillis: Long) {
+        if (durationMillis <= 0) {
+            return
+        }
+        autoHideHandler.postAtTime(
+            { finishLoading(container) },
+            container,
+            SystemClock.uptimeMillis() + durationMillis
+        )
+    }
+
+    private fun cancelAutoHide(container: ViewGroup) {
+        autoHideHandler.removeCallbacksAndMessages(container)
+    }
+
+    private fun showLoading(
+        container: ViewGroup?,
+        layoutId: Int,
+        callback: OnViewCreated? = null,
+        durationMillis: Long = 0L,
+        action : (View?)->Unit
+    ) {
         if (container == null) {
             return
         }
+        // A hide left over from an earlier overlay must not take down the one shown now.
+        cancelAutoHide(container)
         var loadingView: View? = container.findViewWithTag(LOADING_TAG)
         // Example: an overlay built from loading_layout, followed by a showTextLoading call, has a
         // stored id that does not match, so it is removed here without onLoadingHidden and a new
@@ -132,5 +177,6 @@
         }
         // Runs for both new and reused overlays, so the text is updated each time.
         action(loadingView)
+        scheduleAutoHide(container, durationMillis)
     }
 }
